The add cell in the video grid can end up looking like a video. When the grid reuses a cell that was showing a video whose cover is still loading, the add image is set at once, and the late cover is then drawn over it. The cell has no play icon and still opens the video list when tapped, so the user loses the visible way to add a video. An add cell should always show the add image, whatever the cell was used for before. Covers, play icons, taps and what the player receives should stay as they are.

The grid has two kinds of cell. An item whose media_list is null or empty is the add cell, with a fixed image, no play icon and a tap that calls upload.backVideo. Every other item is a video, with a cover loaded by Glide, a visible play icon and a tap that opens JCVideoPlayer. At present getView makes both out of one pool: it inflates ui2_item_video_griv when convertView is null, otherwise takes whatever it is handed, and then branches on the item.

The comment in the add branch says that views are recycled and that each branch therefore sets the image, play icon and click listener again. That works for state which is set synchronously. The cover is different. Glide.with(context).load(thumb).into(imageView) starts a request that may finish much later, and it stays attached to that ImageView until something replaces or cancels it. The add branch only calls setImageResource, and Glide knows nothing about that call.

Take an item with media_list "a.mp4" and an empty thumb. Under the present lines its cover address becomes "a.mp4?x-oss-process=video/snapshot,t_1000,f_png,w_0,h_0", and the load starts into the cell's ImageView. If the grid now reuses that cell for an item whose media_list is "", the add image appears, playIv goes to GONE and the listener becomes the upload.backVideo one. Then the snapshot arrives and replaces the add image. The result is a frame of a.mp4 with no play icon that opens the video list when tapped.

The same reuse from one video to another is not a problem, because a second into on the same ImageView takes over from the first request. So the fault sits only in the crossing from video to add, and the cleanest cure is to stop that crossing. Adapter already has a concept for it: a view type per kind of cell. With getViewTypeCount returning 2 and getItemViewType choosing between TYPE_ADD and TYPE_VIDEO, a standard grid hands back a view only for the type it was created as. An add cell's ImageView is then never a Glide target at all.

I consider cancelling the request in the add branch instead. The call for that differs between Glide's major versions, and I would be guessing which one the project builds against. Loading the add drawable through Glide would also displace the old request using calls already in use here, but it turns a static local image into an asynchronous load and leaves correctness hanging on that branch never being simplified back. Separate types need neither, and they state the rule where the grid itself reads it.

Once a cell keeps its kind for life, most of what getView does on every pass becomes one-time work. I put it in newCell: it inflates the layout, finds the two image views and, for an add cell, sets the add image, hides the play icon and attaches the listener. Nothing there depends on position, so a recycled add cell can be returned untouched. For a video cell, newCell shows the play icon and attaches the listener that opens the player.

The video listener is the one part that needs care. Today it captures the video of the current bind, and a new listener is created each time. If it is attached once, it must not hold on to the first item the cell ever showed. I therefore keep a small VideoHolder as the cell's tag, with the cover view and the current video, and getView writes holder.video on every bind. The listener reads that field when tapped. If a cell shows "a.mp4" and is then rebound to "b.mp4", a tap sends "b.mp4" as the url extra, exactly as the per-bind listener does now.

The tag goes on the root of the cell, not on the ImageView. Glide uses the tag of the view it loads into to track its request, so putting my own object there would clash with it. The root contains both the cover and the play icon, so it is a different view from the load target and its tag is free.

The rule for what counts as an add cell moves into getItemViewType and keeps TextUtils.isEmpty, so null and "" both still give TYPE_ADD, and "a.mp4" gives TYPE_VIDEO. getView asks that method and does not repeat the test, which means the type the grid recycles by and the branch taken cannot disagree within a bind. The constants are 0 and 1 because view types have to lie below the type count.

An item can also change kind in place, for instance when an empty entry gains a media_list and the grid is notified. The position then reports the other type, and the grid looks for a spare cell of that type or passes null, in which case newCell builds one. CompileCardActivity constructs the adapter with its list, itself as the Upload and the two ints, isCreate and card_id, and none of that has to change. A container that ignored view types and passed a wrong convertView would break the adapter contract; the activity probably uses an ordinary grid view, but that is worth a look.

The cover choice stays the same: the stored thumb when there is one, otherwise the video URL with the snapshot query. The player still gets only video.thumb, so it may still be empty for a video whose cover was derived. The comment beside that extra refers to a cover built above, which no longer fits once the listener lives in another method, so it should name getView. The file's opening comment should also say that the two kinds are recycled separately, since that is now what protects the add image.

A test should pin down that null and empty media_list report one type, a filled one reports the other, and the count is 2. It should check that an add cell handed back as convertView is returned as the same view, still with the add image and a tap that reaches backVideo. The most valuable case binds one video cell to two items in turn and taps it, expecting the url, name and thumb extras of the second. On a device, a slow connection and a list that swaps a video for an add entry would exercise the original fault.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of card videos. An item with an empty media_list is an add cell: it shows the add
  * image and calls Upload.backVideo. Any other item shows a cover and opens JCVideoPlayer with its
- * URL, title and thumb. The adapter reads the caller's list on every getView.
+ * URL, title and thumb. The two kinds of cell are separate view types and are recycled apart, so
+ * a cover that finishes loading late cannot replace the add image. The adapter reads the caller's
+ * list on every getView.
  */
 package com.beldano.hznt.ui.activity.card.adapter;
 
@@ -26,6 +28,10 @@
  * 点它由 Upload.backVideo 进入名片视频列表。
  */
 public class VideoGrivAdapter extends BaseAdapter {
+    // View types, one per kind of cell; they must stay below getViewTypeCount.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private Context context;
     private List<Videos.ArtList> videos;
     private Upload upload;
@@ -63,46 +69,80 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both a null and an empty media_list mark the add cell.
+        return TextUtils.isEmpty(getItem(position).media_list) ? TYPE_ADD : TYPE_VIDEO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.ui2_item_video_griv, parent, false);
+            convertView = newCell(type, parent);
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.ui2_video_griv_iv);
-        ImageView playIv = (ImageView) convertView.findViewById(R.id.ui2_video_griv_play_iv);
-        final Videos.ArtList video = getItem(position);
-        // Both a null and an empty media_list mark the add cell.
-        if (TextUtils.isEmpty(video.media_list)) {
+        // An add cell is complete once built; only a video cell depends on its item.
+        if (type == TYPE_VIDEO) {
+            Videos.ArtList video = getItem(position);
+            VideoHolder holder = (VideoHolder) convertView.getTag();
+            holder.video = video;
+            // Uses the stored thumb when there is one. Otherwise it uses the video URL with a
+            // snapshot query appended, so a frame serves as the cover.
+            String thumb = !TextUtils.isEmpty(video.thumb) ? video.thumb
+                    : video.media_list + "?x-oss-process=video/snapshot,t_1000,f_png,w_0,h_0";
+            Glide.with(context).load(thumb).into(holder.coverIv);
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds a cell of the given view type and sets everything that stays the same while it is
+     * recycled.
+     */
+    private View newCell(int type, ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.ui2_item_video_griv, parent, false);
+        ImageView imageView = (ImageView) cell.findViewById(R.id.ui2_video_griv_iv);
+        ImageView playIv = (ImageView) cell.findViewById(R.id.ui2_video_griv_play_iv);
+        if (type == TYPE_ADD) {
             // "添加"格
             imageView.setImageResource(R.drawable.w_add_image);
-            // Views are recycled, so each branch sets the image, play icon and click listener
-            // again; otherwise a cell would keep a recycled row's state.
             playIv.setVisibility(View.GONE);
-            convertView.setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     upload.backVideo();
                 }
             });
         } else {
-            // Uses the stored thumb when there is one. Otherwise it uses the video URL with a
-            // snapshot query appended, so a frame serves as the cover.
-            String thumb = !TextUtils.isEmpty(video.thumb) ? video.thumb
-                    : video.media_list + "?x-oss-process=video/snapshot,t_1000,f_png,w_0,h_0";
-            Glide.with(context).load(thumb).into(imageView);
+            final VideoHolder holder = new VideoHolder();
+            holder.coverIv = imageView;
+            cell.setTag(holder);
             playIv.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Videos.ArtList video = holder.video;
                     Intent intent = new Intent(context, JCVideoPlayer.class);
                     intent.putExtra("url", video.media_list);
                     intent.putExtra("name", video.title);
-                    // Only the stored thumb is passed, so it may be empty even when a cover was
-                    // built above.
+                    // Only the stored thumb is passed, so it may be empty even when getView built
+                    // a cover.
                     intent.putExtra("thumb", video.thumb);
                     context.startActivity(intent);
                 }
             });
         }
-        return convertView;
+        return cell;
+    }
+
+    /** Tag of a video cell. */
+    private static class VideoHolder {
+        ImageView coverIv;
+        // The video shown now, set on every getView; the click listener reads it when tapped.
+        Videos.ArtList video;
     }
 }
